When attaching Node.js core module sources goes wrong, the log says little about why. A failed or timed-out URL check does not say which addresses were tried or what the last failure was. Nothing records which URL was finally proposed, whether it was a fallback, or whether a redirect was involved. Failures of the source-root guess are silently ignored. The location the user finally confirms is never logged at all. Support needs a log that tells the whole story of which sources location was chosen and why, without changing what the dialog does.

The controller has three ways to supply Node.js core module sources: a download URL, a local archive, and a source root directory. Each of these makes a decision the user never sees spelled out. If the sources later turn out wrong or missing, the log is the only place that could explain what happened. Today it mostly can't.

Start with the download path, which logs the most and still leaves gaps. In `findAvailableUrl` the two candidate URLs are built inline inside the `Iterables.transform` call and are written only by the individual checks, never in the summary lines. When `invokeAny` throws `ExecutionException`, the only line is "Sources archive url is not found, setting default ...". The cause, which is the failure of the last check, is discarded. On timeout the message is "Checking availability is timed out, setting default". It gives neither the URLs nor the wait that expired.

To make this concrete, take the version string v4.2.1. The candidates are the default URL under nodejs.org/dist/v4.2.1/ and the flat node-v4.2.1.tar.gz under nodejs.org/dist/. Suppose both answer 404. Today the summary line is exactly the text above. After the change it names both URLs in list form. It also adds "(last failure: java.lang.RuntimeException - …)" carrying the message the check produced, which already contains the response code and message. If the wait expires, the new line names both URLs and says "timed out after 10500 ms". That number comes from `MAX_WAIT_MILLIS + 500`, which I pull into a local `waitMillis`. The same local is passed to `invokeAny`, so the logged number and the real wait cannot drift apart. The candidates go into a local `candidateUrls` list, which feeds both the transform and the log lines. The set and order of URLs handed to `invokeAny` stay exactly as before. The interruption branch keeps its error level but now also says which URLs were being checked.

For the last failure I use `ObjectUtils.notNull(e.getCause(), e)`. `ObjectUtils.notNull` is already used in this class, and the call guards against an `ExecutionException` without a cause. I deliberately don't pass the throwable itself to `LOG.info`. Each check has already logged its own failure inside `call()`, and a stack trace in the summary would only add noise.

Next, the background task's `run` method. It turns a possibly null result into the text of the field, but it never says which case happened. A reader of the log can't tell whether the URL in the dialog was confirmed by a HEAD request or is simply the default guess. The new lines measure how long `findAvailableUrl` took. They then log either "Sources archive url for node.js v4.2.1 is '…', found in N ms" or "No sources archive url … confirmed in N ms, proposing default url '…'". The task is created as cancellable, but `run` never looks at the indicator. I add a line for the case where the indicator reports cancellation, noting that the field is filled anyway. Behaviour stays the same, since the field is still updated on the event dispatch thread exactly as before. The log just stops implying that a cancelled check completed normally.

Inside the check itself, `checkUrl` reads the response code and message and throws if they aren't 200 and "OK". `HttpURLConnection` follows redirects on its own by default. When that happens, the code and message come from wherever the request ended up, and nothing in the log says so. After the response I take `httpConnection.getURL()`. My understanding is that this reflects the final location after redirects, though that is probably implementation-dependent. If it differs from the requested URL, a note ", redirected to '…'" is built. That note goes into a debug line recording every HEAD answer, and it is appended to the existing "is not available" message just before the closing parenthesis. When there is no redirect the note is empty, so the message is unchanged character for character. These messages only ever reach the log, so no user-visible text moves.

In `call()`, the `RuntimeException` branch logs only the class name and message. That works for the two exceptions `checkUrl` throws, because their messages already carry the context label and the URL. An unexpected runtime exception thrown while opening or configuring the connection, though, would be logged without the URL and without a stack trace. I keep the existing info line, so our own messages don't get a duplicated prefix. I add a debug-level entry with the URL and the full throwable, guarded by `LOG.isDebugEnabled()`.

The general `Exception` branch has the opposite problem: it can be too loud. After `invokeAny` returns the winner, `shutdownNow` interrupts the remaining check. If that check then fails, it is reported as "not available" with a full stack trace, even though it was only abandoned. Blocking socket reads are usually not interruptible, so this probably doesn't happen often, but the interrupt flag is a reliable signal when it does. When the current thread is interrupted, I log a single line saying the check was cancelled, with the elapsed time and the last error's class and message. Otherwise the existing line stays untouched. Either way the exception is rethrown as before, so `invokeAny` sees the same outcome.

The directory option's `guessSourceRootDirectory` has a literal "// ignore" on the `IOException` from `getCanonicalFile`. It also returns null from four different places without a word. A user whose node binary lives in a build tree and who finds the directory field empty has nothing to go on. I give each exit a debug line saying which step failed. The cases are: the interpreter path isn't a file, a parent directory is missing, or the candidate root has no `lib` directory. The canonicalisation failure is logged at debug with its exception. A successful guess is logged at info, with both the guessed root and the interpreter path it came from.

I keep the failure lines at debug on purpose. The guess runs every time the dialog opens, and a miss is the normal case for an installed interpreter. Logging each miss at info would fill the log with lines that almost never matter.

The final gap is the confirmed choice. Each option's `getNodeCoreModuleFilesSupplier` builds a supplier from the field text, and that text may differ from what was guessed or checked, because the user can edit it. Each supplier method now logs the location it is about to use: the URL with the node version, the archive file path, or the source root directory, each with the context label.

In the download option I read the field text once into a local and pass that same string to the supplier. The logged value and the used value are therefore guaranteed to be identical. For the file-based options I log `getAbsolutePath()`. Validation already requires an absolute path there, so this normally matches the text. The supplier is still built from the unchanged `File`.

I considered logging at the controller level instead, in `getNodeCoreModuleFilesSupplier` there. The controller only knows the option object, though, not what the option has in its field. Adding an accessor to every option just for logging would widen the abstract class for no other benefit. The per-option lines carry the concrete location directly.

Nothing here changes results, thrown types, dialog texts, the OK action's enabling, or the order of checks. Only log output is added or enriched, and the "setting default" wording in the existing summary lines is kept.

A test could drive `findAvailableUrl` against a local HTTP server that returns 404 for both paths. It should assert that it still returns null, and that the failure message carries the response code. A second case should redirect to a 404 location and check that the message contains the redirect note. Without a redirect, the message must stay exactly as it is today.

@@ -266,7 +266,9 @@
     @NotNull
     @Override
     public NodeCoreModuleFilesSupplier getNodeCoreModuleFilesSupplier() {
-      return new NodeCoreModuleFilesFromUrlSupplier(myDownloadUrlTextField.getText(), myNodeVersion);
+      String downloadUrl = myDownloadUrlTextField.getText();
+      LOG.info(CONTEXT_LABEL + "Using sources archive url '" + downloadUrl + "' for node.js " + myNodeVersion);
+      return new NodeCoreModuleFilesFromUrlSupplier(downloadUrl, myNodeVersion);
     }
 
     /**
@@ -285,10 +287,23 @@
       Task task = new Task.Backgroundable(null, "Checking Node.js sources availability ...", true, null) {
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
+          long startTime = System.nanoTime();
           final String availableUrl = findAvailableUrl(defaultUrl, nodeVersion);
+          long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
           // A null result (no candidate found, timeout or interruption) falls back to the default
           // URL, so the field never stays at the placeholder.
           final String text = ObjectUtils.notNull(availableUrl, defaultUrl);
+          if (indicator.isCanceled()) {
+            LOG.info(CONTEXT_LABEL + "Sources availability check was cancelled, the url field is filled anyway");
+          }
+          if (availableUrl != null) {
+            LOG.info(CONTEXT_LABEL + "Sources archive url for node.js " + nodeVersion + " is '" + availableUrl +
+                     "', found in " + elapsedMillis + " ms");
+          }
+          else {
+            LOG.info(CONTEXT_LABEL + "No sources archive url for node.js " + nodeVersion + " confirmed in " + elapsedMillis +
+                     " ms, proposing default url '" + defaultUrl + "'");
+          }
           // The UI update is posted to the event dispatch thread; ModalityState.any() lets it run
           // even while a modal dialog is open.
           ApplicationManager.getApplication().invokeLater(new Runnable() {
@@ -337,9 +352,12 @@
           })
           .build());
 
+      List<String> candidateUrls = Arrays.asList(defaultUrl,
+                                                 "https://nodejs.org/dist/node-" + nodeVersion + ".tar.gz");
+      long waitMillis = MAX_WAIT_MILLIS + 500;
+      LOG.info(CONTEXT_LABEL + "Checking availability of " + candidateUrls + ", waiting at most " + waitMillis + " ms");
       List<Callable<String>> checks = ImmutableList.copyOf(Iterables.transform(
-        Arrays.asList(defaultUrl,
-                      "https://nodejs.org/dist/node-" + nodeVersion + ".tar.gz"),
+        candidateUrls,
         new Function<String, Callable<String>>() {
           @Override
           public Callable<String> apply(String url) {
@@ -352,17 +370,22 @@
         // invokeAny returns the first check that completes without throwing; the extra 500 ms over
         // the 10000 ms HTTP timeouts gives the checks a margin to fail by themselves before the
         // overall wait of 10500 ms ends.
-        foundUrl = executorService.invokeAny(checks, MAX_WAIT_MILLIS + 500, TimeUnit.MILLISECONDS);
+        foundUrl = executorService.invokeAny(checks, waitMillis, TimeUnit.MILLISECONDS);
       }
       catch (InterruptedException ie) {
-        LOG.error(CONTEXT_LABEL + "Unexpected interruption", ie);
+        LOG.error(CONTEXT_LABEL + "Unexpected interruption while checking " + candidateUrls, ie);
       }
       catch (ExecutionException e) {
-        // Reached when every check threw, that is, neither URL answered with 200 OK.
-        LOG.info(CONTEXT_LABEL + "Sources archive url is not found, setting default ...");
+        // Reached when every check threw, that is, neither URL answered with 200 OK. Each check has
+        // already logged its own failure; only the last one is summarised here.
+        Throwable lastFailure = ObjectUtils.notNull(e.getCause(), e);
+        LOG.info(CONTEXT_LABEL + "Sources archive url is not found among " + candidateUrls +
+                 " (last failure: " + lastFailure.getClass().getName() + " - " + lastFailure.getMessage() +
+                 "), setting default ...");
       }
       catch (TimeoutException e) {
-        LOG.info(CONTEXT_LABEL + "Checking availability is timed out, setting default");
+        LOG.info(CONTEXT_LABEL + "Checking availability of " + candidateUrls + " is timed out after " + waitMillis +
+                 " ms, setting default");
       }
       finally {
         executorService.shutdownNow(); // cancel all remaining work: running & already submitted
@@ -403,6 +426,15 @@
             // IOException and are logged and rethrown by call().
             int responseCode = httpConnection.getResponseCode();
             String responseMessage = httpConnection.getResponseMessage();
+            // Redirects are followed by the connection itself; the url it ended at tells whether the
+            // answer came from another location than the one requested.
+            URL respondingUrl = httpConnection.getURL();
+            String redirectNote = url.toString().equals(respondingUrl.toString())
+                                  ? ""
+                                  : ", redirected to '" + respondingUrl + "'";
+            if (LOG.isDebugEnabled()) {
+              LOG.debug(CONTEXT_LABEL + "HEAD '" + urlStr + "' answered " + responseCode + " " + responseMessage + redirectNote);
+            }
 
             // Both the status code and the status text must match, so a 200 reply with a different
             // reason phrase is still treated as unavailable.
@@ -410,7 +442,7 @@
               throw new RuntimeException(
                 CONTEXT_LABEL + "url '" + urlStr + "'" +
                 " is not available (responseCode: " + responseCode +
-                ", responseMessage: " + responseMessage + ")");
+                ", responseMessage: " + responseMessage + redirectNote + ")");
             }
           }
           finally {
@@ -437,10 +469,21 @@
           }
           catch (RuntimeException re) {
             LOG.info("Got " + re.getClass().getName() + " - " + re.getMessage() + formatElapsedTime(startTime));
+            if (LOG.isDebugEnabled()) {
+              LOG.debug(CONTEXT_LABEL + "failed check of url '" + urlStr + "'", re);
+            }
             throw re;
           }
           catch (Exception e) {
-            LOG.info(CONTEXT_LABEL + "url '" + urlStr + "' is not available" + formatElapsedTime(startTime), e);
+            // An interrupted thread means the check was abandoned by shutdownNow, not that the url
+            // is unavailable, so no stack trace is logged for it.
+            if (Thread.currentThread().isInterrupted()) {
+              LOG.info(CONTEXT_LABEL + "check of url '" + urlStr + "' was cancelled" + formatElapsedTime(startTime) +
+                       ", last error: " + e.getClass().getName() + " - " + e.getMessage());
+            }
+            else {
+              LOG.info(CONTEXT_LABEL + "url '" + urlStr + "' is not available" + formatElapsedTime(startTime), e);
+            }
             throw e;
           }
         }
@@ -499,6 +542,7 @@
       File file = new File(myTarGzFileTextField.getText());
       // Builds the supplier from the current text without checking it, so validate() is the place
       // where a bad path is caught.
+      LOG.info(CONTEXT_LABEL + "Using sources archive file '" + file.getAbsolutePath() + "'");
       return new NodeCoreModuleFilesFromArchiveFileSupplier(file);
     }
   }
@@ -511,6 +555,7 @@
     private static String guessSourceRootDirectory(@NotNull String nodeInterpreterPath) {
       File file = new File(nodeInterpreterPath);
       if (!file.isFile()) {
+        LOG.debug(CONTEXT_LABEL + "Not guessing source root directory: '" + nodeInterpreterPath + "' is not a file");
         return null;
       }
       try {
@@ -519,21 +564,31 @@
         file = file.getCanonicalFile();
       }
       catch (IOException e) {
-        // ignore
+        LOG.debug(CONTEXT_LABEL + "Cannot canonicalize '" + file.getPath() + "', using it as is", e);
       }
       File releaseDir = file.getParentFile();
       // Each parent step returns null when the path is too short to walk three levels up.
       if (releaseDir == null) {
+        LOG.debug(CONTEXT_LABEL + "Not guessing source root directory: '" + file.getPath() + "' has no parent directory");
         return null;
       }
       File outDir = releaseDir.getParentFile();
       if (outDir == null) {
+        LOG.debug(CONTEXT_LABEL + "Not guessing source root directory: '" + releaseDir.getPath() + "' has no parent directory");
         return null;
       }
       File sourceRootDir = outDir.getParentFile();
-      if (sourceRootDir == null || !new File(sourceRootDir, "lib").isDirectory()) {
+      if (sourceRootDir == null) {
+        LOG.debug(CONTEXT_LABEL + "Not guessing source root directory: '" + outDir.getPath() + "' has no parent directory");
         return null;
       }
+      if (!new File(sourceRootDir, "lib").isDirectory()) {
+        LOG.debug(CONTEXT_LABEL + "Not guessing source root directory: '" + sourceRootDir.getPath() +
+                  "' has no lib directory");
+        return null;
+      }
+      LOG.info(CONTEXT_LABEL + "Guessed source root directory '" + sourceRootDir.getAbsolutePath() +
+               "' from interpreter '" + nodeInterpreterPath + "'");
       return sourceRootDir.getAbsolutePath();
     }
 
@@ -610,6 +665,7 @@
       File dir = new File(myDirectoryTextField.getText());
       // As with the archive option, the supplier is built from the current field text without
       // checking it again.
+      LOG.info(CONTEXT_LABEL + "Using sources root directory '" + dir.getAbsolutePath() + "'");
       return new NodeCoreModuleFilesFromDirectorySupplier(dir);
     }
   }
